The clock checks, checkClock1 to checkClock19, can print a message that contradicts the clock. Each one may look at the time again halfway through its decision, so the "backwards" and "stood still" questions can be answered about different moments. A clock that steps back at the wrong instant is then reported as still moving forward, and one that has advanced can be reported as standing still. Every call should reach its verdict from one before-and-after comparison. The three message texts and the one line per call must stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a reference in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals start. So the two tests look like a three-way comparison of one value, but they examine two separate values that merely come from the same expression.

That matters because the final else is reached by elimination. It claims that time is moving forward, which is only sound if the value that was not below start is the same value that was not equal to start. With two readings the else only proves that the earlier one was at least start and the later one was different from start. A later reading below start satisfies both of those, and nothing in the chain catches it.

A concrete case shows it. Let start be 1000, let the next reading be 1000, and let the clock then be set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one stored second reading of 1000, the tests are 1000 < 1000 and 1000 == 1000, so it prints "Time stood still!", which is true of the two readings it took.

The reverse mistake is possible too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock advance and then return. Once the second reading is kept, 1001 is neither below nor equal to 1000, and the method prints the moving-forward message, in agreement with the value it actually compared.

The cure is to take the second reading once, before the if, and hold it in a local called now. Both conditions then compare now with start. For any two long values exactly one of less than, equal and greater than holds, so the else finally means what its message says. The local is final, like start, so nothing can shift it between the tests, and the order of the branches does not need to change.

I considered keeping the two calls and making the else-if stricter, or adding another branch for a late backward step. Either would still mix readings, and each additional call opens one more gap in which the clock can move. Patching the symptom that way makes the chain longer without giving any branch a firm meaning. A single stored value removes the cause and leaves the chain the same shape.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The first branch exists to notice the wall clock being set back, and a source that is not tied to the wall clock would not show that adjustment. I therefore stay with currentTimeMillis, whose readiness to jump backwards is the very thing being checked.

All nineteen methods carry the same condition chain, so all nineteen have the same fault, and fixing a few would leave identical names behaving differently. I could route them through one shared helper, but that would restructure every body just to correct two comparisons. Keeping the correction inside each method is repetitive, yet it keeps each one readable on its own and leaves the signatures and the println calls untouched.

There is a small visible shift in ordinary running, with no clock adjustment at all. Take start at 1000, a second reading of 1000 and a third of 1001, because the millisecond happens to turn over between the tests. Today that prints the moving-forward message; afterwards it prints "Time stood still!", since only the second reading counts. The equal case may therefore turn up slightly more often. Nobody can rightly depend on that timing, and the new answer matches the comparison made.

The limit of the check also deserves to be plain. Two readings can only describe the two instants at which they were taken. If the clock steps back after now is stored, that call does not notice it, and a clock that goes back and catches up in between goes unseen as well. I accept this, because the method promises a comparison and not continuous monitoring. What it must not do is state a verdict that its own readings contradict.

Some comments have to follow. The one on checkClock1 speaks of up to two more readings after the reference, and an inline remark there talks of later reads in the plural; both become wrong once there is exactly one. The comment on checkClock8 says the outcome rests entirely on how fast three reads follow one another. That becomes two reads, and I also mention a clock adjustment between them, since that is what leads to the backwards message.

A test of these methods is awkward because they read the system clock directly, so the three outcomes cannot be forced without replacing currentTimeMillis in some way. If a test can supply a sequence of readings, it should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backwards, stood-still and forward messages in turn. It should also assert that only two readings are consumed per call, because a return of the third one is how this fault would come back. Without such control, a test can still capture standard output and check that each call writes one line, and that the line is one of the three known texts.

@@ -214,18 +214,20 @@
 
 
   /**
-   * Takes one clock reading as a reference, then takes up to two more and prints the first message
-   * whose test holds.
+   * Takes one clock reading as a reference, then a single second reading, and prints the message
+   * that describes how the two compare.
    */
   public void checkClock1() {
-    // Milliseconds since the epoch from the system wall clock. Later reads are compared against
+    // Milliseconds since the epoch from the system wall clock. The second read is compared against
     // this value.
     final long start = System.currentTimeMillis();
-    // A later read can be smaller only if the wall clock was set back between the two calls.
+    // Read once and reused, so that both tests below judge the same instant.
+    final long now = System.currentTimeMillis();
+    // The second read can be smaller only if the wall clock was set back between the two calls.
     // currentTimeMillis does not guarantee steady forward motion.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -234,9 +236,10 @@
 
   public void checkClock2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,9 +248,10 @@
 
   public void checkClock3() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,9 +260,10 @@
 
   public void checkClock4() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
 
   public void checkClock5() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
 
   public void checkClock6() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -289,24 +296,26 @@
 
   public void checkClock7() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The outcome rests entirely on how fast the three reads follow one another. Repeated calls can
-   * print different messages.
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * The outcome rests on how fast the second read follows the first, and on whether the clock is
+   * adjusted between them. Repeated calls can print different messages.
    */
   public void checkClock8() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -315,9 +324,10 @@
 
   public void checkClock9() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -326,9 +336,10 @@
 
   public void checkClock10() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -337,9 +348,10 @@
 
   public void checkClock11() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -348,9 +360,10 @@
 
   public void checkClock12() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -359,9 +372,10 @@
 
   public void checkClock13() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -370,9 +384,10 @@
 
   public void checkClock14() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -381,9 +396,10 @@
 
   public void checkClock15() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -392,9 +408,10 @@
 
   public void checkClock16() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -403,9 +420,10 @@
 
   public void checkClock17() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -414,9 +432,10 @@
 
   public void checkClock18() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -428,9 +447,10 @@
    */
   public void checkClock19() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
